finishAllActivities can be called while a crash is being handled, and that usually happens on whichever thread crashed, not the main thread. The activity list, however, is changed by the lifecycle callbacks on the main thread with no coordination at all. A copy taken while an activity is being created or destroyed can come out truncated, hold a null entry, or throw. An exception in the crash path then hides the original crash and leaves activities open. Access to the tracked activities should be safe from any thread, with no change to what gets finished or skipped.

The tracker keeps live activities in a LinkedList. onActivityCreated appends each new activity and onActivityDestroyed removes it. finishAllActivities checks the list for emptiness, copies it into an ArrayList, and finishes every copied activity that is not already finishing. The comment above the copy says it exists so that removals from onActivityDestroyed cannot disturb the loop. That protects against changes made on the same thread while the loop runs. It does nothing against changes made on another thread while the copy is being taken.

That second case is real in this program. The crash handler gets the tracker from AppStarter and calls finishAllActivities. An uncaught exception handler runs on the thread that threw, which is often a worker thread. Meanwhile the main thread keeps delivering lifecycle callbacks. If the main thread destroys an activity or creates one during the crash path, both threads touch the LinkedList at once and nothing orders them. The unsynchronized reader also has no guarantee of seeing the main thread's latest writes at all.

The failure modes are concrete. Copying a LinkedList into an ArrayList goes through toArray. That method sizes an array from the current size and then walks the node links, copying each node's item. Unlinking a node nulls its item and its next pointer.

Take a list holding A, B and C, with B being destroyed on the main thread while the crash thread copies. If the walk reaches B after its item is cleared, the copy is A, null, C, and activity.isFinishing() throws a NullPointerException inside the crash handler. If the walk reads B's cleared next pointer, it stops early, the copy is A and B, and C is never finished. In the other direction, if D is created after the array is sized for three, the walk can run past the end and throw an index exception. With proper locking, the copy is either A, B, C or A, C, depending on which side takes the lock first, and never anything else.

The fix is to guard every access to the list with one lock. I add a private final lock object next to the list and make list itself final, since it is only ever assigned in the constructor. onActivityCreated and onActivityDestroyed each do their add or remove inside a synchronized block on that lock. A small private helper returns a new ArrayList built from the list while holding the lock. finishAllActivities works only on that snapshot. The emptiness check moves onto the snapshot, so the check and the copy can no longer see two different states of the list. CollectionUtils.isListEmpty stays in use and simply receives the copy, which is never null.

I also considered wrapping the list with Collections.synchronizedList. Its toArray is synchronized, so the ArrayList copy would be atomic by itself. The separate isListEmpty call would still be a distinct, unguarded-by-the-same-step read. It also hides the locking rule inside a wrapper, where a later reader could easily iterate the list directly without knowing the rule. A CopyOnWriteArrayList is another option, but it copies on every create and destroy to serve a path that runs rarely. An explicit lock with a documented rule is the smallest thing that makes every access correct.

The important design point is that the lock covers only the copy and never the finishing loop. activity.finish() may lead, synchronously or later, to onActivityDestroyed on the main thread. That callback needs the lock to remove the entry. Holding the lock across finish() would risk the main thread blocking on a crash thread that is itself waiting on main-thread work. Releasing the lock right after the snapshot avoids that. The existing reason for iterating a copy, that removals during finishing must not disturb the loop, still holds, so I reword that comment rather than drop it. I extend the field's comment to state the threading rule.

Behaviour visible to callers stays the same. finishAllActivities still logs the same message first, still returns early when nothing is tracked, still skips activities that are already finishing, and still logs each finished component with the same text. Creation order is preserved because additions still append. handleFirstResume and firstResumeHandled are only touched from onActivityResumed on the main thread, so they need no lock. The pause, resume and stop forwarding to AppSessionTracker and ActivityVisibility is unchanged.

A test should pin down the concurrency and the locking boundary. One test has a background thread call finishAllActivities repeatedly while the main thread loops through create and destroy callbacks on mock activities. It should assert that no exception escapes and that isFinishing is never called on a null entry. A second test should have a mock activity's finish() call onActivityDestroyed on the same tracker from another thread and wait for it. That proves the lock is not held during the finishing loop. The existing behaviour should stay covered too: an empty tracker finishes nothing, and an activity reporting isFinishing as true is never finished again.

@@ -29,8 +29,11 @@
 
     /**
      * Live activities in creation order: each one is added on create and removed on destroy.
+     * Lifecycle callbacks change it on the main thread, while finishAllActivities may be called
+     * from whichever thread is handling a crash, so every access holds listLock.
      */
-    private List<Activity> list;
+    private final List<Activity> list;
+    private final Object listLock = new Object();
     private Context context;
     /**
      * Set on the first resume whichever branch runs, so the permission step is attempted at most
@@ -41,6 +44,16 @@
     public ActivityTracker(Context context) {
         list = new LinkedList<>();
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the live activities taken while holding listLock, so callers on any
+     * thread can iterate it without racing the lifecycle callbacks.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (listLock) {
+            return new ArrayList<>(list);
+        }
     }
 
     // 仅在首次 resume 时执行一次
@@ -60,12 +73,14 @@
 
     public void finishAllActivities() {
         TagLogger.getLogger(tag).info("finishAllActivity");
-        if (CollectionUtils.isListEmpty(list)) {
+        // Iterates a snapshot taken under listLock, so that removals made by onActivityDestroyed
+        // while activities finish cannot disturb the loop, and callbacks running on the main
+        // thread cannot corrupt the copy. The lock is not held while finishing, because finish
+        // may lead to onActivityDestroyed, which needs the lock.
+        List<Activity> activities = snapshotActivities();
+        if (CollectionUtils.isListEmpty(activities)) {
             return;
         }
-        // Iterates a copy so that removals made by onActivityDestroyed while activities finish
-        // cannot disturb the loop.
-        List<Activity> activities = new ArrayList<>(list);
         for (Activity activity : activities) {
             // Activities that are already finishing are skipped so that finish is not called on
             // them twice.
@@ -79,12 +94,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        list.add(activity);
+        synchronized (listLock) {
+            list.add(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        list.remove(activity);
+        synchronized (listLock) {
+            list.remove(activity);
+        }
     }
 
     @Override
